Looking up the cities of a province or the districts of a city in the local city database reads every row of the city or district table. The link columns used for those lookups have no index. The region picker runs these lookups each time a province or city is chosen, so they should be index-backed.

This must also reach databases that are already installed. It must not delete their rows, and it must not change the existing tables or columns. New databases should get the same indexes from the start.

The helper creates three tables, provices, citys and areas. Each has an autoincrement id and a few columns declared without a type. Cities point at their province through proCityId, and districts point at their city through cityAreaId. Elsewhere in the program the province manager reads these tables with filters on exactly those two columns. Cities are queried with KEY_PROVICE_CITY "=?" and the province id, and districts with KEY_CITY_AREA "=?" and the city id. Nothing in the create statements declares an index, so SQLite can only answer those filters by scanning the whole citys or areas table.

Take a query for the cities of province "110000". Today SQLite reads every row of citys and compares proCityId against the bound value. With an index on proCityId, it seeks straight to the matching entries. The rows returned and their column values do not change. SQLite guarantees that using an index never changes a result, and the untyped columns keep whatever affinity rules they have now. The same holds for a district lookup by cityAreaId "110100" against areas.

The obvious route would be to add the index statements to onCreate and raise versions so existing installs pick them up through onUpgrade. That route is a trap. onUpgrade deletes every row from each of the three tables before re-running that table's create statement. A version bump would wipe the imported province, city and district data on every existing install just to add an index. So I leave versions at 1 and leave onUpgrade alone.

Instead I override onOpen. SQLiteOpenHelper calls it every time a database is opened, after onCreate or onUpgrade when those run. There I run "create index if not exists" for both link columns. On a database created before the indexes existed, the first open builds them and keeps all rows. On later opens the statements are cheap no-ops because of "if not exists". The same two statements also go into onCreate, so a fresh database gets its indexes inside the creation transaction together with the tables. Running them again in onOpen right after is harmless. I put both statements in one private method so the two call sites cannot drift apart.

onOpen can be handed a read-only database, for example when getReadableDatabase falls back because it cannot open for writing. Creating an index there would throw. So the call is guarded with isReadOnly, and a read-only open simply works as today, without the index. The next writable open then creates it.

I index only proCityId and cityAreaId. The province manager reads proviceId, cityId and areaId out of the cursor but never filters on them. The provinces query is a plain select of the whole table. Indexes on the other columns would only cost space and insert time. The index names are fixed strings tied to the table and column, idx_citys_proCityId and idx_areas_cityAreaId. I keep them private because nothing outside the helper needs them. The public KEY_ constants and the three table create statements stay exactly as they are, so every caller query and every getColumnIndex lookup behaves the same. Indexes are stored in sqlite_master, not in the table columns, so the stored layout callers rely on is unchanged.

onUpgrade's delete calls do not touch indexes, and its comment about keeping old columns stays true. Because onOpen runs after onUpgrade, an upgraded database still ends up indexed. The header comment says the links are matched by value with no foreign-key constraint. That is still true, but it should now also say the link columns are indexed and when the indexes are created, so I extend it.

A test should open a fresh helper and confirm that sqlite_master lists both index names against the right tables. It should also run EXPLAIN QUERY PLAN on "select * from citys where proCityId=?" and check the plan mentions the index instead of a full scan. A second case should build a version 1 city.db by hand with the three tables, some rows and no indexes. It then opens it through the helper and checks that the rows survive and both indexes now exist. A third case should open the same database twice and expect no error the second time. Finally, the city and district queries should return the same rows before and after, including when ids are bound as strings against values stored as integers.

The work has five parts: the header comment, two private index-name constants next to the city and area keys, the two index statements beside the table statements, one call in onCreate, and the new onOpen override with the shared method that runs both statements.

@@ -3,6 +3,9 @@
  * each with an autoincrement id plus untyped columns. Cities point to provinces through proCityId,
  * and districts to cities through cityAreaId. These links are matched by value only, with no
  * foreign-key constraint.
+ * Both link columns carry an index, so finding the cities of a province or the districts of a
+ * city does not scan the whole table. The indexes are created with the tables, and again on every
+ * writable open for databases that were created before they existed.
  */
 package com.syririo.apptuan.db;
 
@@ -27,12 +30,14 @@
 	public static String KEY_CITY_ID = "cityId";
 	public static String KEY_CITY_NAME = "cityName";
 	public static String KEY_PROVICE_CITY = "proCityId";
+	private static String KEY_CITY_PROVICE_INDEX = "idx_citys_proCityId";
 	
 	//区
 	public static String KEY_AREA_TABLE = "areas";
 	public static String KEY_AREA_ID = "areaId";
 	public static String KEY_AREA_NAME = "areaName";
 	public static String KEY_CITY_AREA = "cityAreaId";
+	private static String KEY_AREA_CITY_INDEX = "idx_areas_cityAreaId";
 	
 	//省
 	private String proviceSql 
@@ -55,6 +60,18 @@
 	"(id integer PRIMARY KEY autoincrement,"
 	+KEY_AREA_ID+ ","+KEY_AREA_NAME+","+KEY_CITY_AREA+")";
 	
+	//市索引: cities are looked up by their province
+	private String cityIndexSql
+	=	
+	"create index if not exists "+KEY_CITY_PROVICE_INDEX+
+	" on "+KEY_CITY_TABLE+"("+KEY_PROVICE_CITY+")";
+	
+	//区索引: districts are looked up by their city
+	private String areaIndexSql
+	=	
+	"create index if not exists "+KEY_AREA_CITY_INDEX+
+	" on "+KEY_AREA_TABLE+"("+KEY_CITY_AREA+")";
+	
 	public CityAreaHeiper(Context context) {
 		super(context, "city.db", null, versions);
 	}
@@ -64,6 +81,7 @@
 		db.execSQL(proviceSql);
 		db.execSQL(citySql);
 		db.execSQL(areaSql);
+		createIndexes(db);
 	}
 
 	@Override
@@ -78,4 +96,19 @@
 		db.delete(KEY_AREA_TABLE,null, null);
 		db.execSQL(areaSql);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here. Raising versions instead
+		// would run onUpgrade, which empties every table.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(cityIndexSql);
+		db.execSQL(areaIndexSql);
+	}
 }
